Someone who holds only an employee code can open that employee's detail screen, but cannot start a chat with the same person, because chat accepts nothing but a device id. Passing the code where the device id belongs ends in the not-found toast even though the employee exists. It should be possible to start a chat from an employee code as well. If no employee has the code, or the employee has no login id to chat with, show the same not-found toast as today. Existing chat, contact, employee and customer navigation must behave exactly as it does now.

The navigation helpers here work from two kinds of key. startChat and openContactDetail take a device id, while openEmployeeDetail takes an employee code and looks it up under EmployeeField.USER_CODE. The detail screen can therefore be reached from either key, but a chat only from the device id. That asymmetry is the whole gap. The code is enough to find the person, and the record found carries the login id that a chat needs.

The JavaScript bridge handler already calls openEmployeeDetail with an employee code and startChat with a device id and a nickname, so both kinds of key do arrive from that side. A page that knows only the code can show the person but has no way to open a conversation with them.

Passing the code to startChat does not help. Take a code E1024 belonging to an employee whose login id is abc__tom, with enterprise code ABC. Today startChat hands E1024 to isUserExists, which qualifies it to abc__e1024 and searches under EmployeeField.LOGIN_ID. Unless some login id happens to match, nothing comes back and the user sees the toast, although the employee exists. With a separate entry point for codes, E1024 is searched under USER_CODE, the record yields abc__tom, and ChatLauncher.startChat receives abc__tom.

I considered making startChat try the code when the device id lookup fails. It would save a method, but it makes the argument ambiguous: a code that coincides with someone else's login name would open a chat with the wrong person, silently. It would also change what present callers get for an unknown id. The file already keeps openEmployeeDetail and openContactDetail apart for exactly these two keys, so a second chat method next to startChat follows the pattern that is there. I call it startChatByEmpCode, and a short comment on startChat points to it.

There is one difference to settle between the two existing paths. openEmployeeDetail puts the login id into the intent unchanged, while startChat always gives ChatLauncher the result of qualifyDeviceId. The new method ends in ChatLauncher, so it should follow startChat and qualify the id. A stored login id of X__Tom then reaches the launcher as x__tom, and one already stored as abc__tom passes through untouched. If the directory happened to hold a bare name, it would gain the prefix, which is the form the chat side gets today.

I do not call startChat from the new method. That would run a second lookup by login id for a person whose record is already in hand, and it would ask for a nickname that the caller does not have and that I have no reason to invent. Finding the employee by code is itself the existence check, so going straight to ChatLauncher with the qualified login id is both shorter and clearer.

The awkward case is a record without a login id. qualifyDeviceId turns null or empty input into an empty string, so a method that only tested the employee for null would launch a chat with an empty id. I treat that the same as nobody being found: an empty qualified id leads to the toast. The text is slightly broad for an employee who does exist, but for chat purposes there is nobody to reach, and a new message would need a new string resource outside this class.

The employee detail path does not get the same check. It passes whatever getLoginId returns to the detail screen, and that remains so. Whether that screen copes with a missing id is a separate question, and altering it here would change behaviour that nobody has asked to change. The code itself is also handed to the lookup as given, with no trimming or lower-casing, because openEmployeeDetail does it that way and the two should agree on which codes they find.

A second user of the code lookup makes a small private helper worthwhile. If openEmployeeDetail and the chat method each spelled out the USER_CODE search, they could later drift apart, and a code that opens a detail screen might then fail to open a chat. With findByEmpCode behind both, they resolve a code identically by construction.

The toast is a similar matter. The same call with R.string.renyuanbucunzai stands in startChat, openEmployeeDetail and openContactDetail, and the chat method would be the fourth. I gather it into showNotFound and let all four use it. The arguments are the same context and the same string, so the three existing paths show precisely what they show now. The signatures of the existing public methods stay as they are too, so no caller has to be touched.

The description at the head of the file says that the chat and contact paths confirm the person exists. It should now also mention that a chat can start from an employee code, and that the employee path shows the toast as well. Exposing the new method to web pages needs a matching entry in the bridge handler. That belongs with the bridge's own interface, and until it is there the method is simply available to Java callers.

A test should pin down four things with a stubbed EmployeeManager. E1024 mapped to abc__tom starts one chat with abc__tom and shows no toast. An unknown code shows the toast and starts nothing. A record whose login id is null or empty does the same. Finally, startChat given E1024 still treats it as a device id and searches for abc__e1024, which proves that the two keys are not mixed. A check that openEmployeeDetail still puts the unmodified login id under im_contact_id would guard the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a contact id into app navigation: a chat, an employee or contact detail
  * screen, or a customer detail. qualifyDeviceId normalises ids by adding the enterprise-code
- * prefix and lower-casing them. The chat and contact paths first confirm through EmployeeManager
- * that the person exists, and show a not-found toast otherwise.
+ * prefix and lower-casing them. A chat can be started from a device id or from an employee code,
+ * and a detail screen can be opened from either as well. The chat, contact and employee paths
+ * first look the person up through EmployeeManager, and show a not-found toast when there is
+ * nobody to open.
  */
 package com.talnodex.plugin.jsbridge.util;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Starts a chat by device id, given bare or with the enterprise-code prefix. An employee code
+     * is not a device id and is not found here; use startChatByEmpCode for that.
+     */
     public static void startChat(Context context, String deviceId, String nickName) {
         AppLogger.info("PluginFunUtil", " initiateChat deviceId:" + deviceId + ";nickName" + nickName);
         // The existence check uses the qualified id, and the same qualified form is passed to
@@ -64,8 +70,26 @@
         if (isUserExists(deviceId)) {
             ChatLauncher.startChat(context, qualifyDeviceId(deviceId));
         } else {
-            ToastUtils.show(context,
-                    StringResolver.getString(R.string.renyuanbucunzai));
+            showNotFound(context);
+        }
+    }
+
+    /**
+     * Starts a chat with the employee who has this user code, for callers that hold the code and
+     * not the device id. Shows the not-found toast when no employee has the code, or when the
+     * employee found has no login id to chat with.
+     */
+    public static void startChatByEmpCode(Context context, String empCode) {
+        AppLogger.info("PluginFunUtil", " startChatByEmpCode empCode:" + empCode);
+        Employee employee = findByEmpCode(empCode);
+        // Finding the record is the existence check, so the login id is not looked up again. It is
+        // qualified because ChatLauncher gets the qualified form from startChat too. A missing
+        // login id comes back as "".
+        String deviceId = employee == null ? "" : qualifyDeviceId(employee.getLoginId());
+        if (deviceId.length() > 0) {
+            ChatLauncher.startChat(context, deviceId);
+        } else {
+            showNotFound(context);
         }
     }
 
@@ -78,10 +102,9 @@
         AppLogger.info("PluginFunUtil", " openUserDetail empCode:" + empCode);
         // Looks up by user code rather than login id, then passes the employee's login id to the
         // detail screen unchanged, without qualifyDeviceId.
-        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, empCode);
+        Employee employee = findByEmpCode(empCode);
         if (employee == null) {
-            ToastUtils.show(context,
-                            StringResolver.getString(R.string.renyuanbucunzai));
+            showNotFound(context);
         } else {
             Intent intent = new Intent(context, ContactInfoActivity.class);
             intent.putExtra("im_contact_id", employee.getLoginId());
@@ -100,9 +123,25 @@
             intent.putExtra("im_contact_id", id);
             context.startActivity(intent);
         } else {
-            ToastUtils.show(context,
-                            StringResolver.getString(R.string.renyuanbucunzai));
+            showNotFound(context);
         }
+    }
+
+    /**
+     * Finds an employee by user code, or returns null. The code is searched as given, since
+     * qualifyDeviceId is meant for login ids only. The chat and detail paths share this lookup, so
+     * a code that opens one finds the same person for the other.
+     */
+    private static Employee findByEmpCode(String empCode) {
+        return EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, empCode);
+    }
+
+    /**
+     * The toast for every path that needs a person and has nobody to open.
+     */
+    private static void showNotFound(Context context) {
+        ToastUtils.show(context,
+                StringResolver.getString(R.string.renyuanbucunzai));
     }
 
     private static boolean isUserExists(String deviceId) {
